Both friend lists can only be pulled up to load the next page. Once rows are loaded, the screen cannot show fresh data unless a child screen reports a change. That covers someone new following, an unfollow made elsewhere, or a count that has drifted. Appending more pages never revisits rows already shown. Pulling down from the top of either list should reload that list from its first page and replace what is shown. Pulling up should keep loading the next page as it does now. The two lists should refresh independently.

Today each list is a PullToRefreshListView set to Mode.PULL_FROM_END, so the only gesture that reaches onRefresh is a pull past the bottom. That refresh calls getFollowList or getFansList. Each one posts user_id, the size of the held rows and nToReturn, then appends whatever "list" array comes back. The rows are only ever emptied in Update(), and Update() only runs from onActivityResult when a child returns ActionCode.FRIEND_LIST with a true "change" extra. A user who stays on this screen therefore has no way to see a list that changed underneath them. The count label is rewritten from every response's "count", but the rows already held are never re-read.

The gesture the library already offers for this is the pull from the top. Setting both views to Mode.BOTH keeps the bottom pull and adds the top one. Inside the existing OnRefreshListener I can tell them apart with refreshView.getCurrentMode(). During a refresh it reports PULL_FROM_START or PULL_FROM_END. I put that comparison in a small helper, isPullFromStart, so both listeners read the same way. I prefer this to switching to the two-callback listener, because it keeps the current listener shape and the in-flight check exactly where they are.

A reload could simply reuse Update(): clear the rows, notify and fetch. I don't want that for a pull. Update() empties the adapter before the request goes out, so the list goes blank during the round trip. If the request fails, the user is left with nothing. Update() also reloads both lists, and a pull on one tab should not refetch the other. So the fetch methods take a boolean reload. When it is true they send 0 instead of the held size as the row offset. The held rows are cleared only inside the success branch, after "error_code" equals "0" and after getJSONArray("list") has returned.

Ordering the clear after the array lookup matters. If the body lacks "list", the JSONException is thrown before anything is cleared, and the old rows stay. This matches the existing rule that a malformed or non-zero response leaves rows unchanged. A response with another error_code also leaves the rows as they were, since the whole branch is skipped.

The no-argument getFollowList() and getFansList() remain and delegate with false. onCreate and Update() keep calling them unchanged, so they behave exactly as before. Update() still clears first, which makes its requests send 0 anyway. The comment on Update() stays true. The anonymous response handlers read reload, so the parameter is declared final to keep the code valid in the file's older Java style.

The in-flight flags already solve the concurrency question, and they now cover one more case. If a page request is running and the user pulls down, follow_refresh is true, so the handler only posts what == 1 and the spinner stops. The reverse also holds: a pull up during a reload is swallowed. Without that, a reload's clear could land after a page was appended, or a page fetched at offset 30 could be appended onto a freshly reloaded first page of 15 rows, leaving a gap. I extend the listener comment to mention the race, since it is now part of why the guard exists.

Here is an example with the values in the code. The follow tab holds two full pages, so follow_list.size() is 30, and the server count is 40. Today a pull down does nothing, because the mode ignores it. A pull up sends 30 and 15 and appends up to 10 more rows. Under the new lines, a pull down sends 0 and 15. If the user has unfollowed someone since, the response might carry count 39 and 15 rows. On success follow_list is cleared and refilled with those 15 rows. fl_count becomes 39, and the label reads 关注(39). A following pull up then sends 15 and 15, continuing cleanly from the reloaded page.

A second example covers the empty case. The fans tab is active with 3 rows held, and the server now reports count 0 with an empty array. Under the new lines fn_count becomes 0, and because fans_click is true the existing branch sets the no_fan image and hides fans_listView. The reload then clears fans_list, so the adapter no longer holds the 3 stale rows. A later tap on the follow label and back will find the list genuinely empty. Appending an empty page without the clear would have left those 3 rows in memory behind the image.

Failure handling I leave as it is. The onFailure callbacks hide both lists, show the error image, end the spinner and reset the flag, whatever the direction of the pull. Because a reload clears only on success, a failed reload keeps the previously held rows in memory. Only the visibility changes, the same as a failed page request today. Changing what a failure shows is a separate concern from this feature.

The file header comment currently says that each request sends the rows already held and appends the returned rows. That is no longer true for a pull down, so I reword it to describe both gestures. The mode comment in ListViewInit explicitly says a pull loads the next page "rather than reloading the list", which becomes false and needs rewriting. The comments above the append loops also gain the reload case.

Nothing outside this screen needs to change. The request bodies still come from Friend.FollowList and Friend.FansList with the same four arguments. Only the offset value differs for a reload, and the server already accepts 0 for the first page. follow_list and fans_list keep their names and public visibility, so an account test that waits on follow_list.size() and compares fans_list.size() with a total still reads the same fields. Those fields are filled the same way on the initial load.

One edge remains with the item click handlers, which index the lists by position - 1. Because the clear and the append happen on the main thread before notifyDataSetChanged, the adapter never sees a half-filled list. The listeners also never read rows between the clear and the refill. Pulling down on a list that is shorter than the screen works too, since Mode.BOTH lets the library start a pull from the top whenever the first item is visible.

A test should load two pages on the follow tab, then trigger a pull-from-start refresh. It should assert that follow_list.size() equals the first page size and that no user_id appears twice. A further pull from the end should then request an offset equal to that size. A second case should make the reload response lack "list" and check that the rows held before the pull are unchanged. A third should start a pull from the start while a page request is still in flight, and confirm that no second request is posted.

@@ -2,8 +2,9 @@
  * Shows two paged lists of users for one user id, the users they follow and the users following
  * them, and switches between them with the two count labels. onCreate reads the intent extras,
  * builds both pull-to-refresh lists, binds the clicks, then requests the first page of each list.
- * Each request sends the number of rows already held plus a page size, appends the returned JSON
- * rows and rewrites the count label from the server's count. The follow_refresh and fans_refresh
+ * A pull from the bottom sends the number of rows already held plus a page size and appends the
+ * returned JSON rows; a pull from the top sends 0 and replaces the rows with the first page. Both
+ * rewrite the count label from the server's count. The follow_refresh and fans_refresh
  * flags mark a request in flight, so a pull during loading only stops the spinner. A child screen
  * that returns with a change flag makes both lists clear and reload from the start.
  */
@@ -131,10 +132,10 @@
 		follow.setAdapter(followAdapter);
 		fans.setAdapter(fansAdapater);
 
-		// Only pulling past the bottom triggers onRefresh, so a pull loads the next page rather
-		// than reloading the list.
-		follow_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		fans_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling past the bottom loads the next page; pulling past the top reloads that list from
+		// its first page, replacing the rows only once the response arrives.
+		follow_listView.setMode(PullToRefreshBase.Mode.BOTH);
+		fans_listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		follow.setDivider(null);
 		fans.setDivider(null);
@@ -146,14 +147,14 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// A second request sent now would carry the same row count and append the
-						// same page twice, so it only ends the spinner, posted through mhandler to
-						// run after onRefresh returns.
+						// same page twice, or race a reload, so it only ends the spinner, posted
+						// through mhandler to run after onRefresh returns.
 						if (follow_refresh) {
 							Message msg = new Message();
 							msg.what = 1;
 							mhandler.sendMessage(msg);
 						} else {
-							getFollowList();
+							getFollowList(isPullFromStart(refreshView));
 						}
 					}
 				});
@@ -167,7 +168,8 @@
 					msg.what = 2;
 					mhandler.sendMessage(msg);
 				} else {
-					getFansList();
+					// A pull from the top reloads the fans from the first page.
+					getFansList(isPullFromStart(refreshView));
 				}
 			}
 		});
@@ -343,12 +345,27 @@
 	}
 
 	private void getFollowList() {
+		getFollowList(false);
+	}
+
+	/**
+	 * True when the refresh in progress was started by pulling past the top of the list.
+	 */
+	private boolean isPullFromStart(PullToRefreshBase<ListView> refreshView) {
+		return refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * With reload true the request asks for the first page and the held rows are replaced on
+	 * success; otherwise it asks for the page after the held rows and appends it.
+	 */
+	private void getFollowList(final boolean reload) {
 		// Set before posting so pulls made while this request runs do not send another.
 		follow_refresh = true;
 		// The body carries user_id, the current row count and nToReturn; e.g. after two full pages
-		// follow_list.size() is 30, so the next request sends 30 and 15.
+		// follow_list.size() is 30, so the next request sends 30 and 15. A reload sends 0 and 15.
 		AsyncHttp.post(this, Friend.USER_FOLLOW_LIST_URL, Friend.FollowList(
-				this, user_id, follow_list.size(), nToReturn),
+				this, user_id, reload ? 0 : follow_list.size(), nToReturn),
 				"application/json", new BaseJsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
@@ -400,8 +417,12 @@
 									}
 								}
 								// Rows are appended, so each page extends the list; an empty page
-								// adds nothing but the count label still updates.
+								// adds nothing but the count label still updates. A reload first
+								// drops the held rows, only after "list" has been read.
 								JSONArray list = jsonobject.getJSONArray("list");
+								if (reload) {
+									follow_list.clear();
+								}
 								for (int i = 0; i < list.length(); i++) {
 									follow_list.add(list.getJSONObject(i));
 								}
@@ -417,10 +438,15 @@
 	}
 
 	private void getFansList() {
+		getFansList(false);
+	}
+
+	private void getFansList(final boolean reload) {
 		fans_refresh = true;
-		// Same paging as getFollowList, using fans_list.size() and the fans endpoint.
+		// Same paging and reload rule as getFollowList, using fans_list.size() and the fans
+		// endpoint.
 		AsyncHttp.post(this, Friend.USER_FANS_LIST_URL, Friend.FansList(this,
-				user_id, fans_list.size(), nToReturn), "application/json",
+				user_id, reload ? 0 : fans_list.size(), nToReturn), "application/json",
 				new BaseJsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
@@ -465,8 +491,12 @@
 										error_img.setVisibility(View.VISIBLE);
 									}
 								}
-								// Appends this page of fans; an empty array adds no rows.
+								// Appends this page of fans; an empty array adds no rows. A
+								// reload replaces the held fans with this first page.
 								JSONArray list = jsonobject.getJSONArray("list");
+								if (reload) {
+									fans_list.clear();
+								}
 								for (int i = 0; i < list.length(); i++) {
 									fans_list.add(list.getJSONObject(i));
 								}
